PrototypeComponent repeats the same numbers and expressions in several places. The rotation speed 0.02 appears four times. The nanosecond arithmetic for seconds and milliseconds is spelled out three different ways. The lowest tilt is checked against -π/2 but clamped to a separate hand-typed literal. The right-button mask test is written out twice. The pan formula repeats the drag delta four times, inline in a deeply nested block. I want these tuning values and expressions each stated once, so the input and timing code can be read and changed safely. Camera, panning, timing and FPS output must behave exactly as they do now.

The component's tuning values are scattered as bare literals. In step, A and D add or subtract 0.02 from alpha. W adds 0.02 to beta, and S subtracts 0.02 before clamping. If someone wants a faster camera, they have to find all four and keep them in sync. Nothing ties them together except the reader noticing that they match.

The tilt clamp is the more awkward case. The S branch only runs while beta is greater than -Math.PI/2. It then clamps with Math.max to the literal -1.5706963267948966, which the comment explains is 0.0001 above -π/2. So the code has two different lower bounds that mean the same thing. Beta starts at 0 and only ever goes down through that Math.max, so it can never drop below the literal. That makes the looser -π/2 guard redundant as a bound. It just lets the branch run once more at the floor and assign the same value back.

Timing has the same problem. The interval is computed as 1000L * 1000000 / FPS. The FPS report compares against 1000L*1000000 and advances fpstime by 1000L*1000000. The sleep divides the remaining nanoseconds by 2000L*1000. All of these are nanosecond conversions, written two different ways. Naming a nanoseconds-per-second and a nanoseconds-per-millisecond constant makes each line state what it means. The sleep becomes the remaining time over twice a millisecond, which is exactly "half the remaining time in milliseconds", as its comment says.

The mouse branch in step holds most of the duplication. Both the press check and the drag check repeat the long expression (me.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK) != 0, inside an extra layer of parentheses. The drag handler is nested four levels deep inside the poll loop. It writes (me.getX()-mouseDownPos.x)/SCALE and (me.getY()-mouseDownPos.y)/SCALE twice each, and it calls Math.cos(beta) three times: once in the guard and once in each offset line. The 0.001 threshold is another bare literal.

I will add named constants at the top of the class: a rotation step of 0.02, the minimum tilt, the minimum cos(beta) for panning, and the two nanosecond units. The minimum tilt stays the exact literal -1.5706963267948966 rather than being rewritten as -Math.PI/2 + 0.0001. Computing it could differ from the current value in the last bit, and I want the clamp to stay bit-for-bit as it is. The comment that explained the 0.0001 offset moves onto the constant, because that is now where the value lives.

The S guard then compares beta against the minimum tilt instead of -Math.PI/2. I checked that this is equivalent. Say beta already equals MIN_BETA. Today the guard (-1.5706963… > -1.5707963…) is true, and beta becomes Math.max(MIN_BETA - 0.02, MIN_BETA), which is MIN_BETA again. With the new guard the branch does not run, and beta stays MIN_BETA. For any beta above the floor, both guards are true and the assignment is the same. Since beta never goes below the floor, the results always match. The W comment said "stays below 0.02" and will now refer to the step constant, so it stays true if the step ever changes.

For the mouse code I am pulling out two private helpers. The first is a static predicate that tests whether the right button is down. The second takes the current point and applies the pan. In step, the branch becomes a single right-button check containing a press case, which records mouseDownPos, and a drag case, which calls the pan helper. I join the two IDs with else-if. An event has exactly one ID, so the old pair of independent ifs could never both fire, and the order of effects does not change. I keep the point handling the same: me.getPoint() carries the same x and y that me.getX() and me.getY() return.

I considered computing the pan deltas as doubles already divided by SCALE. That would change the floating-point evaluation order. Today Math.cos(alpha) * delta / SCALE multiplies first and divides second. Pre-dividing would give results that can differ in the last bit, and over many drags those differences could accumulate in offx and offy. So the helper keeps integer deltas dx and dy and writes Math.cos(alpha) * dx/SCALE. Because of left-to-right evaluation, this is exactly the old expression. The only other change in those formulas is that cos(beta) is read once into a local, which returns the same double each time.

The pan guard inverts to an early return when cosBeta is at most the threshold. That is the exact complement of the old cos(beta) > 0.001. As before, a skipped pan does not move mouseDownPos, so a drag started in the near-vertical view still measures from the original anchor. The long explanatory comment about dividing by SCALE, rotating by alpha, stretching by 1/cos(beta) and moving the anchor moves onto the helper's Javadoc, worded to refer to the helper's parameter.

Here is a worked example. With alpha 0 and beta 0, a right-button press at (300,300) followed by a drag to (306,303) gives dx 6 and dy 3. Today offx drops by 1·6/3 − 0 = 2 and offy drops by 0 + 1/1·3/3 = 1, so the offsets become -2 and -1 and the anchor moves to (306,303). The new helper computes exactly the same terms in the same order, giving the same -2 and -1 and the same anchor. For timing, with 20 ms remaining the sleep today is 20,000,000 / 2,000,000 = 10 ms, and 20,000,000 / (2·1,000,000) is also 10. With 1.5 ms left, both give 0, so the spin behaviour described in the comment stays. The interval is still 1,000,000,000 / 30 = 33,333,333 ns.

Nothing public changes. The input field, the constructor, start, stop and main keep their signatures, so the applet and the existing tests that drive c.input.mousePressed and mouseDragged should keep working unchanged. The new members are all private, and Point is already imported.

A test should pin down behaviour rather than structure. Pressing S from 0 for many ticks should leave beta at exactly -1.5706963267948966, and W should then bring it back up. A right-button press and drag at alpha 0 should shift the pan offsets by minus the delta divided by SCALE. A drag with the left button only should leave the offsets unchanged. With beta at its floor, cos(beta) is about 0.0001, below the threshold, so a drag there should leave both offsets and the anchor untouched.

@@ -27,6 +27,28 @@
     private static final int SCALE = 3;
     private static final int FPS = 30;
 
+    /**
+     * Nanoseconds in one second and in one millisecond, used by the loop timing.
+     */
+    private static final long NANOS_PER_SECOND = 1000L * 1000000;
+    private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+    /**
+     * Camera rotation per tick while a rotation key is held, in radians.
+     */
+    private static final double ROTATE_STEP = 0.02;
+
+    /**
+     * Lowest camera tilt. It sits 0.0001 above -π/2, which keeps cos(beta) nonzero for the
+     * divisions in panning and map drawing.
+     */
+    private static final double MIN_BETA = -1.5706963267948966;
+
+    /**
+     * Panning is skipped while cos(beta) is at most this, since the view is almost straight down.
+     */
+    private static final double MIN_PAN_COS = 0.001;
+
     // current version of the prototype
     private static final double VERSION = 0.05;
 
@@ -41,7 +63,7 @@
     /**
      * Tick length in nanoseconds: 1,000,000,000 / 30 = 33,333,333 ns.
      */
-    private static long interval = 1000L * 1000000 / FPS;
+    private static long interval = NANOS_PER_SECOND / FPS;
     private long lastUpdate;
     private long nextUpdate;
 
@@ -102,13 +124,12 @@
 
     private void step() {
         // rotate camera
-        if (input.isKeyDown(KeyEvent.VK_A)) alpha+=0.02;
-        if (input.isKeyDown(KeyEvent.VK_D)) alpha-=0.02;
-        // W raises beta only while it is negative, so beta stays below 0.02.
-        if (input.isKeyDown(KeyEvent.VK_W) && (beta<0)) beta+=0.02;
-        // The lower clamp sits 0.0001 above -π/2, which keeps cos(beta) nonzero for the divisions
-        // in panning and map drawing.
-        if (input.isKeyDown(KeyEvent.VK_S) && (beta>-Math.PI/2)) beta=Math.max(beta-0.02,-1.5706963267948966);
+        if (input.isKeyDown(KeyEvent.VK_A)) alpha+=ROTATE_STEP;
+        if (input.isKeyDown(KeyEvent.VK_D)) alpha-=ROTATE_STEP;
+        // W raises beta only while it is negative, so beta stays below ROTATE_STEP.
+        if (input.isKeyDown(KeyEvent.VK_W) && (beta<0)) beta+=ROTATE_STEP;
+        // S lowers beta, but never past MIN_BETA.
+        if (input.isKeyDown(KeyEvent.VK_S) && (beta>MIN_BETA)) beta=Math.max(beta-ROTATE_STEP,MIN_BETA);
 
         // respond to the newest user events
         InputEvent e;
@@ -124,27 +145,39 @@
             } else if (e instanceof MouseEvent) {
                 MouseEvent me = (MouseEvent) e;
 
-                // A right-button press records the anchor that later drags measure from.
-                if ((me.getID() == MouseEvent.MOUSE_PRESSED) && (((me.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK) != 0))) {
-                    mouseDownPos = me.getPoint();
-                }
-
-                if ((me.getID() == MouseEvent.MOUSE_DRAGGED) && (((me.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK) != 0))) {
-                    // Panning divides by cos(beta), so it is skipped when the view is almost
-                    // straight down.
-                    if (Math.cos(beta)>0.001) {
-                        // The drag delta is divided by SCALE to get Screen pixels, then rotated by
-                        // alpha into map axes. The vertical part is stretched by 1/cos(beta) to
-                        // undo the tilt's foreshortening. The anchor then moves to the current
-                        // point, so each event applies only the newest delta.
-                        offx-= Math.cos(alpha) * (me.getX()-mouseDownPos.x)/SCALE - Math.sin(alpha)/Math.cos(beta) * (me.getY()-mouseDownPos.y)/SCALE;
-                        offy-= Math.sin(alpha) * (me.getX()-mouseDownPos.x)/SCALE + Math.cos(alpha)/Math.cos(beta) * (me.getY()-mouseDownPos.y)/SCALE;
+                if (isRightButtonDown(me)) {
+                    // A right-button press records the anchor that later drags measure from.
+                    if (me.getID() == MouseEvent.MOUSE_PRESSED) {
                         mouseDownPos = me.getPoint();
+                    } else if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
+                        dragTo(me.getPoint());
                     }
                 }
 
             }
         }
+    }
+
+    private static boolean isRightButtonDown(MouseEvent me) {
+        return (me.getModifiersEx()&InputEvent.BUTTON3_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Pans the camera by the drag from mouseDownPos to p. The drag delta is divided by SCALE to
+     * get Screen pixels, then rotated by alpha into map axes. The vertical part is stretched by
+     * 1/cos(beta) to undo the tilt's foreshortening. The anchor then moves to p, so each event
+     * applies only the newest delta.
+     */
+    private void dragTo(Point p) {
+        // Panning divides by cos(beta), so it is skipped when the view is almost straight down.
+        double cosBeta = Math.cos(beta);
+        if (cosBeta <= MIN_PAN_COS) return;
+
+        int dx = p.x-mouseDownPos.x;
+        int dy = p.y-mouseDownPos.y;
+        offx-= Math.cos(alpha) * dx/SCALE - Math.sin(alpha)/cosBeta * dy/SCALE;
+        offy-= Math.sin(alpha) * dx/SCALE + Math.cos(alpha)/cosBeta * dy/SCALE;
+        mouseDownPos = p;
     }
 
     private void draw() {
@@ -205,7 +238,7 @@
                 // Sleeps half the remaining time in milliseconds, then checks again. With 20 ms
                 // left it sleeps 10 ms. Below 2 ms the integer division gives 0, so the loop
                 // spins.
-                try { Thread.sleep((nextUpdate-now)/(2000L*1000)); } catch (InterruptedException e) {e.printStackTrace();}
+                try { Thread.sleep((nextUpdate-now)/(2*NANOS_PER_MILLI)); } catch (InterruptedException e) {e.printStackTrace();}
             } else {
                 // time for an update yet?
                 step();
@@ -217,10 +250,10 @@
 
                     // Prints the frames drawn in the last second. fpstime moves by exactly one
                     // second, so the report doesn't drift.
-                    if (now-fpstime >= 1000L*1000000) {
+                    if (now-fpstime >= NANOS_PER_SECOND) {
                         System.out.println(fpscount);
                         fpscount = 0;
-                        fpstime += 1000L*1000000;
+                        fpstime += NANOS_PER_SECOND;
                     }
 
                     draw();
